The 73B response parser slices the incoming line into six separate header strings of different lengths and compares each command against one of them. Anyone adding or changing a command has to pick the slice whose length matches that prefix. If they pick the wrong one, the branch can never match, and nothing reports it. Every line is also cut six times, mostly for checks that fail. Matching should follow directly from the command prefix itself. Which branches fire, the 27-character minimum, and the exception thrown for short lines must all stay exactly as they are today.

At the top of run() the parser takes six prefixes of response: header15, header12, header18, header6, header27 and header9. Each is response.substring(0, n) for the n in its name. It also takes data20, characters 16 to 27, and data22, which joins the first seven characters with characters 10 to 12. Every later if compares one command constant against one of these strings with equals. So each check really asks whether the line begins with that constant. It is written as "cut a piece whose length I must know, then compare".

That length is a second copy of information the constant already holds. cmdMileageA is eighteen characters, so its check has to use header18. cmdEcuReply and cmdResetA are twelve, so they use header12. cmdSubA is six and uses header6. cmdResetC and cmdResetE are twenty-seven and use header27. Suppose a maintainer adds a reply whose prefix is, say, fifteen characters and compares it against header12. The equals can never be true and the reply is ignored without any sign. The pairing is a trap, and the only thing keeping it right today is care.

I checked every current pairing against the constant lengths. cmdVersionReply, cmdStatusA/B/C, cmdFaultA/B/C, cmdSerialInfo and cmdModelInfo are all fifteen characters and all use header15. The three cmdMileage constants are eighteen and use header18. cmdEcuReply and cmdResetA are twelve and use header12. cmdSubA/B/C are six and use header6. cmdResetD is nine and uses header9. cmdResetC and cmdResetE are twenty-seven and use header27. Every pair is consistent, so a plain prefix test gives exactly the same truth value for each check.

The standard library already offers that test: String.startsWith. It compares the leading characters of the receiver against the whole argument, so the length comes from the constant and cannot be mismatched. I would rather use it directly than write a small matches helper. A helper would only wrap one standard call and would add a name the rest of the file does not need.

One detail in the current code needs care. Several branches reassign response. The voltage branch turns it into "14.0". The E2 23 and E2 19 branches turn it into decoded text. The 58 01 and 61 01 branches turn it into a short slice. The header strings were cut before any of that, so later checks still test the original line. The existing comment states this explicitly. If I simply wrote response.startsWith in every condition, a branch that runs after a reassignment would test the new value, not the line that arrived. In practice that would just stop matching, but it is a real change in meaning.

To keep that guarantee, I capture the original line once in a final local named line, before anything else happens. Every condition then calls line.startsWith(...). Reassigning response cannot touch line, so which branches fire stays fixed by what arrived, as before. The branch bodies keep reading response exactly as they do now. Their slices and the values they post do not change, and that includes the cmdResetC branch, which posts response itself.

The length requirement also has to survive. Today substring(0, 27) for header27 throws StringIndexOutOfBoundsException for any line shorter than 27 characters, so no branch runs. Once the header slices are gone, the first slice left is data20, which is line.substring(16, 27). It needs the same 27 characters and throws the same exception type before any check. A 20-character line still fails at the top. The old code threw while cutting header27, and the new code throws while cutting data20. The thread ends the same way and nothing is matched or posted.

That guarantee also makes the prefix test safe. Every check runs only when the line is at least 27 characters long, and no constant is longer than 27. So line.startsWith(c) is exactly the same as comparing the first c.length() characters, which is what each headerN.equals(c) did.

data22 stays. It is not a prefix: it drops characters 7 to 9, so that "73B 10 1F 58" matches cmdResetB with the skipped byte later read into A. Writing that as two startsWith calls with an offset would hide the intent that the existing comment explains. I only switch its slicing to line, which holds the same string at that point, and keep the comment. data20 also moves to line for the same reason.

Take a concrete line, "73B 04 62 D1 02 8C 00 00 00", which is exactly 27 characters. Today header15 is "73B 04 62 D1 02" and equals cmdVersionReply. The branch reads "8C", gets 140, divides to 14.0 and posts "14.0". It then sets response to "14.0", while every later check still uses the header strings cut from the original line and none match. With the new lines, line.startsWith(cmdVersionReply) is true, the same "14.0" is posted, and the later checks test line, which still begins "73B 04 62 D1 02", so none match. The output is the same.

A second line, "73B 10 1B 62 E6 11 AA BB CC", shows the eighteen-character case. Today header18 equals cmdMileageB, AppState.X1 becomes response.substring(19, 27), which is "AA BB CC", and worker 1 starts. With the new lines, line.startsWith(cmdMileageB) is true and the body is untouched, so X1 gets "AA BB CC" and worker 1 starts. The header15 checks before it would see "73B 10 1B 62 E6" and match nothing, and startsWith on the fifteen-character constants equally fails.

The header variables disappear completely, and so does the combined declaration line. The comment above them has to be rewritten because it talks about "every slice" and "headers read only once", which would no longer be accurate. The new comment says three things. The line is kept as received and every check tests its start. The checks remain separate ifs. The data slice taken first enforces the 27-character minimum and the exception.

Nothing outside run() changes. The constructor, the public handler and response fields, and every public cmd constant keep their names and values. The single caller creates the parser with a handler and a frame string and starts it, and that keeps working as it does today. The order of the checks and the separate-if structure stay, so a line that somehow matched two prefixes would still trigger both in the same order.

A test should feed lines of exactly 27 characters for each prefix length: six, nine, twelve, fifteen, eighteen and twenty-seven. It should check that the matching branch runs and the neighbouring ones do not. It should pin the voltage example so that a reassignment of response cannot change later matching. It should also confirm that a line of, say, 20 characters still throws StringIndexOutOfBoundsException and posts nothing. A cmdResetB line with an arbitrary middle byte, such as "73B 10 1F 58 …", should still start worker 4 and set A from that byte.

@@ -47,24 +47,18 @@
 
 	@Override
 	public final void run() {
-		String header15, header12, header18, header6, header27, header9, data20, data22;
-		// Every slice is taken before any check, so the response must be at least 27 characters. A
-		// shorter one throws StringIndexOutOfBoundsException and nothing is matched. The checks
-		// are separate ifs, and the headers are read only once here, so later reassignments of
-		// response don't change which branches match.
-		header15 = response.substring(0, 15);
-		header12 = response.substring(0, 12);
-		header18 = response.substring(0, 18);
-		header6 = response.substring(0, 6);
-		header27 = response.substring(0, 27);
-		header9 = response.substring(0, 9);
-		data20 = response.substring(16, 27);
+		// The whole line is kept as received and every check below tests its start, so later
+		// reassignments of response don't change which branches match. The checks are separate
+		// ifs. The data slice is taken before any check, so the response must be at least 27
+		// characters; a shorter one throws StringIndexOutOfBoundsException and nothing is matched.
+		final String line = response;
+		String data20 = line.substring(16, 27);
 		// Skips the byte at 7–8, so "73B 10 1F 58" still matches cmdResetB; that skipped byte
 		// becomes A.
-		data22 = response.substring(0, 7) + response.substring(10, 12);/*сшиваем части заголовка*/
+		String data22 = line.substring(0, 7) + line.substring(10, 12);/*сшиваем части заголовка*/
 
 		/** Напряжение */
-		if (header15.equals(cmdVersionReply)) {
+		if (line.startsWith(cmdVersionReply)) {
 			// Reads the byte after the header. For example, 8C is 140, which is above 99, so it
 			// becomes 14.0 and "14.0" is posted.
 			String verVoltage = response.substring(16, 18);
@@ -77,17 +71,17 @@
 		}
 
 		/** часть 1 строки */
-		if (header15.equals(cmdStatusA)) {
+		if (line.startsWith(cmdStatusA)) {
 			AppState.vinPart1 = data20;
 		}
 
 		/** часть 2 строки */
-		if (header15.equals(cmdStatusB)) {
+		if (line.startsWith(cmdStatusB)) {
 			AppState.vinPart2 = data20;
 		}
 
 		/** часть 3 строки, сборка и декодирование из hex */
-		if (header15.equals(cmdStatusC)) {
+		if (line.startsWith(cmdStatusC)) {
 			AppState.vinPart3 = data20;
 			// Joins the four-byte slices from the E2 21, E2 22 and E2 23 replies in that order. If
 			// an earlier reply has not been parsed yet, whatever that field held before is used.
@@ -98,14 +92,14 @@
 		}
 
 		/** первая часть составной строки, декодирование из hex */
-		if (header15.equals(cmdFaultA)) {
+		if (line.startsWith(cmdFaultA)) {
 			// Only stored here; the E2 19 reply sends the combined string.
 			AppState.vin = response.substring(16, 27).replaceAll(" ", "");
 			AppState.vin = AppState.decodeHex(AppState.vin);
 		}
 
 		/** вторая часть составной строки: префикс, буква и суффикс */
-		if (header15.equals(cmdFaultB)) {
+		if (line.startsWith(cmdFaultB)) {
 			// The prefix and suffix are parsed as decimal, so leading zeros drop and a digit from
 			// A to F throws NumberFormatException; only the middle byte is read as hex. For
 			// example, bytes 12 0A 03 45 give "12", letterFor(10) and "345".
@@ -122,7 +116,7 @@
 		}
 
 		/** третья часть и отправка составной строки */
-		if (header15.equals(cmdFaultC)) {
+		if (line.startsWith(cmdFaultC)) {
 			// Takes two bytes together with the space between them. It then sends vin, code and
 			// serial joined by hyphens.
 			AppState.serial = response.substring(16, 21);
@@ -132,7 +126,7 @@
 		}
 
 		/** часть 1 блока */
-		if (header18.equals(cmdMileageA)) {
+		if (line.startsWith(cmdMileageA)) {
 			// Stores the four bytes after the 18-character header and starts worker 0. The E6 11
 			// and E6 12 replies use workers 1 and 2.
 			AppState.W1 = response.substring(19, 27);
@@ -140,19 +134,19 @@
 		}
 
 		/** часть 2 блока */
-		if (header18.equals(cmdMileageB)) {
+		if (line.startsWith(cmdMileageB)) {
 			AppState.X1 = response.substring(19, 27);
 			new MessageWorker(1, handler).start();
 		}
 
 		/** часть 3 блока */
-		if (header18.equals(cmdMileageC)) {
+		if (line.startsWith(cmdMileageC)) {
 			AppState.Y1 = response.substring(19, 27);
 			new MessageWorker(2, handler).start();
 		}
 
 		/** Версия */
-		if (header15.equals(cmdSerialInfo)) {
+		if (line.startsWith(cmdSerialInfo)) {
 			// Positions 16 and 17 are the two digits of one byte, split into the letter and the
 			// minor part. The major part is the next byte. The year is the byte after that, once
 			// its leading space is removed.
@@ -181,32 +175,32 @@
 			e_2.u(response, 6, 6, handler);
 		}
 
-		if (header15.equals(cmdModelInfo)) {
+		if (line.startsWith(cmdModelInfo)) {
 			AppState.U1 = response.substring(16, 27);
 			new MessageWorker(5, handler).start();
 		}
 
-		if (header6.equals(cmdSubA)) {
+		if (line.startsWith(cmdSubA)) {
 			// These three store the 21 characters after the six-character header and take no
 			// further action.
 			AppState.j0 = response.substring(6, 27);
 		}
-		if (header6.equals(cmdSubB)) {
+		if (line.startsWith(cmdSubB)) {
 			AppState.k0 = response.substring(6, 27);
 		}
-		if (header6.equals(cmdSubC)) {
+		if (line.startsWith(cmdSubC)) {
 			AppState.l0 = response.substring(6, 27);
 		}
-		if (header27.equals(cmdResetC)) {
+		if (line.startsWith(cmdResetC)) {
 			handler.post(new UiUpdateRunnable(response, 1, 3));
 		}
 
-		if (header9.equals(cmdResetD)) {
+		if (line.startsWith(cmdResetD)) {
 			AppState.flagA = false;
 			AppState.flagB = false;
 		}
 
-		if (header12.equals(cmdResetA)) {
+		if (line.startsWith(cmdResetA)) {
 			// Takes characters 13 to 18, two bytes and the space between them, and posts the
 			// decoded value with code 0. The 58 00 reply above posts the whole line with code 1.
 			response = response.substring(13, 19);
@@ -219,11 +213,11 @@
 			AppState.A = Integer.parseInt(AppState.hexToDecimal(response.substring(7, 9)));
 			new MessageWorker(4, handler).start();
 		}
-		if (header27.equals(cmdResetE)) {
+		if (line.startsWith(cmdResetE)) {
 			e_2.q(4, 0, handler);
 		}
 
-		if (header12.equals(cmdEcuReply)) {
+		if (line.startsWith(cmdEcuReply)) {
 			// Keeps characters 13 to 15, one byte plus the space after it.
 			response = response.substring(13, 16);
 			e_2.u(response, 0, 5, handler);
